A driver can be given one or two stars with no label picked, and the send button submits it at once, so nobody learns what went wrong. When labels are on offer, the first tap on send should remind the user to pick a reason, and a second tap at the same star level should still submit without one. Ratings of three stars and up should go out as before.

The send button's click listener does one thing today: it passes the order, lavr and text.toString() to mPresenter.evLuation. Nothing looks at the combination of level and labels. The comment there says that the id string is empty when no label is picked, so a one star rating with no explanation goes out on the first tap. For a low rating the label is the useful part, and the user may simply not have noticed that labels can be picked.

I want a reminder rather than a hard block. Refusing to send until a label is picked would trap a user whose complaint matches none of the labels, and it would take away something that works now. A dialog would do the job too, but the file already uses RxToast.info for short messages, and a toast followed by a second tap is lighter. The state for this is one string, remindedLevel, which holds the value of lavr at the last reminder. Comparing it with lavr means that no star handler has to reset anything: moving from one star to two makes the values differ, so the user is reminded again for the new level.

Take lavr "1" with labels loaded and text empty. Today the first tap calls evLuation with "1" and "". With the new check, the first tap shows the toast, sets remindedLevel to "1" and returns before the presenter is reached; the second tap finds the two values equal and sends "1" and "" exactly as now. With lavr "1" and text "12,", the first tap sends in both versions. With lavr "5" and nothing picked, needsReason returns false at its first line and the rating goes straight out.

The case that needs care is a level with nothing to pick. Before findContet has filled mData there are no labels yet, and asking for a reason then would be pointless. I therefore check clickBean, which should hold the labels of the loaded level, and let the rating through when it is empty. Parsing lavr with toInt is safe, because its comment requires a whole number from 1 to 5. If a send fails and the user taps again at the same level, no second reminder appears, which is what I want.

The class comment says that the send button passes everything to the presenter, so it has to mention the reminder as well. A test should pin down the two-tap sequence at one star, the immediate send with a label picked, the immediate send at three stars, the immediate send with no labels loaded, and a fresh reminder after switching from one star to two. SignJobsTest opens this screen with an "order" extra, so it is worth checking whether it sends a low rating without a label, since that path would now need a second tap.

@@ -3,8 +3,9 @@
  * that star level, and submits the rating. On start it asks the presenter for label data for the
  * order passed in the "order" extra, and findContet shows the labels for the current level.
  * Changing the stars reloads the labels for the new level and drops any picked ids. The send
- * button passes the order, level and picked ids to the presenter, and sendSucess closes the
- * screen.
+ * button passes the order, level and picked ids to the presenter, but a one or two star rating
+ * with no label picked gets a reminder first and goes out on the second tap. sendSucess closes
+ * the screen.
  */
 package com.lorvovo.owner.ui.activity
 
@@ -31,6 +32,9 @@
     // The current star level as text: findContet parses it with toInt and the send button sends it
     // as it is, so it must stay a whole number from 1 to 5.
     var lavr = "5"
+    // The value of lavr when the user was last reminded to pick a reason, empty before the first
+    // reminder. While it equals lavr, the send button does not remind again.
+    private var remindedLevel = ""
     // Holds the ids of the picked labels. setLabes swaps in a new empty buffer on each level
     // change, so ids picked at another level are never sent.
     var text = StringBuffer()
@@ -126,10 +130,25 @@
 
         }
         btnSendContent.setOnClickListener {
+            if (needsReason()) {
+                // Only a reminder: the next tap at this level sends the rating without a label.
+                remindedLevel = lavr
+                RxToast.info("请选择不满意的原因，再次点击将直接提交")
+                return@setOnClickListener
+            }
             // The id string is empty when no label is picked.
             mPresenter.evLuation(intent.getStringExtra("order")!!, lavr, text.toString())
         }
 
+    }
+
+    // True when a rating of one or two stars is about to be sent with no label picked, although
+    // labels are on offer and the user has not just been reminded at this level.
+    private fun needsReason(): Boolean {
+        if (lavr.toInt() > 2) return false
+        // With no labels loaded there is nothing to pick, so the rating goes out as it is.
+        if (clickBean.isEmpty()) return false
+        return text.isEmpty() && remindedLevel != lavr
     }
 
     private fun setLabes(level: Int) {
